The "clear cache" entry on the account panel wipes every download task the moment it is tapped, with no way to back out. A stray tap silently throws away downloads in progress, and the "cache cleared" toast even appears before the clearing has happened. The panel should ask for confirmation first, in the same style and wording pattern as the logout prompt. Cancelling or tapping outside must leave every task in place. Only an explicit confirmation should remove the tasks, and the success toast should come after they are gone.

Today the click handler on `tvClearCache` does two things in a row. It calls `UIHelper.showToast("缓存已清理！")` and then `DownloadService.getDownloadManager().removeAllTask()`. There is no guard between the tap and the removal, so one accidental touch discards every task the download manager holds, finished or not. Nothing in the handler can undo it. A comment in that handler already points out the awkward ordering: the toast claims success before the call has even run.

The fragment already has a pattern for destructive actions. `logOut()` builds a `MaterialDialog` with the title "温馨提示". Its positive button ("我再想想") only dismisses, and its negative button performs the action. That dialog is cancelable and closes on a touch outside. Users of this panel already know that layout, so the clear-cache prompt should look and behave the same way. A different confirmation mechanism, such as a second tap or a timed toast, would be inconsistent with the rest of the screen and would need more state in the fragment. The dialog library is already imported and used here, so no new dependency or import is needed.

I'll move the behaviour into a private method, `clearCache()`, placed next to `logOut()`, and have the listener call it, just as `mBtnLoginLogout` calls `logOut()`. The method builds the dialog with the same builder calls as the logout one: `canceledOnTouchOutside(true)`, `cancelable(true)`, the same title and the same positive text. The content explains that clearing removes all download tasks, and the negative text is "立即清理". Inside `onNegative` it calls `removeAllTask()`, dismisses the dialog, and only then shows the unchanged "缓存已清理！" toast. The toast text itself stays exactly as it is. Only its timing changes, so it now follows the removal.

Unlike `turnPage`, this action is not tied to login state. Today a logged-out user can clear the cache, and that stays true, because the new method makes no `UserUtil` check. It also does not touch `assinLogin`, since clearing downloads has nothing to do with the displayed account.

Edge cases come from the dialog flags. Pressing back, or touching outside, cancels the dialog without firing `onNegative`, so nothing is removed and no toast appears. That matches how the logout dialog leaves the user logged in when it is dismissed the same way. Tapping the entry twice quickly could open two dialogs. The logout button has the same property today, and confirming in both would just call `removeAllTask()` on an already empty manager, which is harmless.

For example, suppose the manager holds three tasks and the user taps the clear entry. Under the present lines the toast "缓存已清理！" shows at once and all three tasks are removed, with no chance to refuse. Under the new lines a dialog titled "温馨提示" appears. Choosing "我再想想" closes it and all three tasks remain, with no toast. Choosing "立即清理" removes all three tasks, closes the dialog, and then shows "缓存已清理！". A second example: a logged-out user tapping the entry gets the same dialog, where today they get the immediate wipe. There is no login toast in either case.

The old inline comment about the toast preceding the call becomes false once the order changes, so it goes away with the lambda. The new method gets its own Javadoc in the style of `logOut()`'s, saying which button does what. The class header comment describes the fragment's behaviours, so I'll add a sentence there noting that clearing the cache asks first. No public names change. `MainActivity` still constructs the fragment with its no-argument constructor, and the screen test still only checks the fragment type. Nothing they rely on moves.

A test should pin down that clicking the clear entry alone leaves the download manager's task list unchanged and shows a dialog. It should also check that cancelling that dialog leaves the tasks intact. Finally, confirming with the negative button should empty the task list and produce the "缓存已清理！" toast after the removal.

@@ -4,7 +4,7 @@
  * redraws the login-dependent parts (avatar, name, phone-binding label, balance text, logout
  * button) from UserUtil, and runs on resume, whenever the fragment is shown again, and after
  * logout. Most navigation goes through turnPage, which only opens the target activity while a user
- * is logged in.
+ * is logged in. Clearing the cache asks for confirmation before any download task is removed.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
@@ -120,12 +120,7 @@
         myGame.setOnClickListener(view -> turnMyGame());
         // Unlike the turnPage targets, this page opens with no login check.
         btnKefu.setOnClickListener(view -> getActivity().startActivity(new Intent(getActivity(), KefuActivity.class)));
-        tvClearCache.setOnClickListener(view -> {
-            UIHelper.showToast("缓存已清理！");
-            // Asks the download manager to remove all of its tasks; the toast is shown before this
-            // call runs.
-            DownloadService.getDownloadManager().removeAllTask();
-        });
+        tvClearCache.setOnClickListener(view -> clearCache());
         tvZksm.setOnClickListener(view -> turnPage(ZheKouActivity.class));
         tvOrderDetail.setOnClickListener(view -> turnPage(OrderDetailActivity.class));
 
@@ -162,6 +157,28 @@
                     UserUtil.logOut();
                     assinLogin();
                     dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing every download task, since the removal cannot be undone. As in logOut,
+     * the positive button only closes the dialog; the negative button asks the download manager to
+     * remove all of its tasks and shows the toast only after that call has run.
+     */
+    private void clearCache() {
+        new MaterialDialog.Builder(getActivity())
+                .canceledOnTouchOutside(true)
+                .cancelable(true)
+                .title("温馨提示")
+                .content("清理缓存会移除所有下载任务，您确定要清理么?")
+                .positiveText("我再想想")
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .negativeText("立即清理")
+                .onNegative((dialog, which) -> {
+                    DownloadService.getDownloadManager().removeAllTask();
+                    dialog.dismiss();
+                    UIHelper.showToast("缓存已清理！");
                 })
                 .show();
     }
